The header, footer, empty and error item contents each carry their own full copy of the same skip test and the same ActivityDivider call. Nothing differs between the four, yet a change to the divider or to the skip condition has to be made four times, and missing one leaves the list items inconsistent without any error. That shared behaviour should be written in one place and hold for all four. Each content must keep its own class name and its own companion instance, and must draw or skip exactly as it does today.

HeaderItemContent, FooterItemContent, EmptyItemContent and ErrorItemContent are the same class under four names. Each implements the function type (j4.b_2, c5.k, Int) -> Unit, and each invoke masks changed with 81, compares the result with 16, asks composer.t(), and then either calls composer.v() or draws ActivityDivider(composer, 0). The only thing that sets them apart is the class name and the type of the instance in the companion object.

The comment in the header body already admits the cost: the bodies are separate copies, and changing the divider in one does not change the others. That is a trap more than a feature. Someone who adjusts the second argument of ActivityDivider, or the mask, has to find three more places, and the compiler says nothing if one is forgotten. The result would be a footer or an error item that behaves differently from the header for no stated reason.

I want one body that all four inherit. An abstract class, DividerItemContent, implements the function type and holds the invoke that the header has now, and the four contents extend it. What is left in each of them is the companion object with its instance. The class has no state, so constructing an instance through it does nothing beyond what happens today, and the order in which the companions initialise does not matter to it.

The more radical option is a single divider content class with one shared instance, dropping the four names. I reject that because each companion exposes an instance typed as its own class, and those names are public, so other code may refer to them. Folding them together would also make four distinct objects into one, and whatever receives these contents may probably compare them by identity. Keeping four classes with four instances avoids having to answer that question at all.

A smaller option is a helper function that takes the composer and the change bits and is called from each invoke. It would centralise the test and the divider, but every class would still repeat the five-line invoke signature just to forward its arguments. Since the whole method is identical, inheriting it fits better. The base class has to be public, because Kotlin does not let a public class extend a less visible one; I make it abstract so that it is not mistaken for a fifth content.

The skip behaviour must come out identical. Take FooterItemContent with changed = 16 and composer.t() returning true: today 16 and 81 gives 16, so composer.v() runs and no divider is drawn. With the inherited body the same expression is evaluated on the same arguments, and composer.v() runs again. With changed = 17 the mask gives 17, the comparison fails, composer.t() is not consulted, and ActivityDivider(composer, 0) is called, both before and after. A value of 48 also masks to 16, so it still leaves the decision to composer.t().

The comment about separate copies becomes false and has to say the opposite: the body is inherited, and a change to the divider there reaches all four. Callers that invoke one of these contents, or pass its instance as a function of three arguments, need no change, because the function type now arrives through the base class. What they could notice is small: the four classes gain a common supertype, and a stack trace through invoke names DividerItemContent instead of the concrete class.

A test should run over all four instances and pin down three things. With changed = 16 and a composer whose t() returns true, v() is called once and nothing is drawn; with t() returning false, the divider is drawn; with changed = 17, the divider is drawn without t() being asked. It is also worth asserting that the four instances are still distinct objects of their own classes, since that is the part a later simplification would most easily lose.

@@ -47,7 +47,7 @@
         }
     }
 
-    class HeaderItemContent : (j4.b_2, c5.k, Int) -> Unit {
+    abstract class DividerItemContent : (j4.b_2, c5.k, Int) -> Unit {
         override fun invoke(
             scope: j4.b_2,
             composer: c5.k,
@@ -56,66 +56,32 @@
             if ((changed and 81) == 16 && composer.t()) {
                 composer.v()
             } else {
-                // The header, footer, empty and error bodies are separate copies. Changing the
-                // divider in one does not change the others.
+                // The header, footer, empty and error contents all inherit this body. Changing the
+                // divider here changes it for all four.
                 ActivityDivider(composer, 0)
             }
         }
+    }
 
+    class HeaderItemContent : DividerItemContent() {
         companion object {
             val instance: HeaderItemContent = HeaderItemContent()
         }
     }
 
-    class FooterItemContent : (j4.b_2, c5.k, Int) -> Unit {
-        override fun invoke(
-            scope: j4.b_2,
-            composer: c5.k,
-            changed: Int
-        ) {
-            if ((changed and 81) == 16 && composer.t()) {
-                composer.v()
-            } else {
-                ActivityDivider(composer, 0)
-            }
-        }
-
+    class FooterItemContent : DividerItemContent() {
         companion object {
             val instance: FooterItemContent = FooterItemContent()
         }
     }
 
-    class EmptyItemContent : (j4.b_2, c5.k, Int) -> Unit {
-        override fun invoke(
-            scope: j4.b_2,
-            composer: c5.k,
-            changed: Int
-        ) {
-            if ((changed and 81) == 16 && composer.t()) {
-                composer.v()
-            } else {
-                ActivityDivider(composer, 0)
-            }
-        }
-
+    class EmptyItemContent : DividerItemContent() {
         companion object {
             val instance: EmptyItemContent = EmptyItemContent()
         }
     }
 
-    class ErrorItemContent : (j4.b_2, c5.k, Int) -> Unit {
-        override fun invoke(
-            scope: j4.b_2,
-            composer: c5.k,
-            changed: Int
-        ) {
-            if ((changed and 81) == 16 && composer.t()) {
-                composer.v()
-            } else {
-                ActivityDivider(composer, 0)
-            }
-        }
-
+    class ErrorItemContent : DividerItemContent() {
         companion object {
             val instance: ErrorItemContent = ErrorItemContent()
         }
